The menu tests only ever equip a weapon into an empty slot and only ever sell by confirming. Nothing checks what happens when a hero who already holds a weapon equips a different one. The old weapon should go back into the bag, and attack should follow the new weapon. Nothing checks that cancelling the sell confirmation leaves the bag and the gold alone either. Both are ordinary player actions that could silently lose items or money. The tests should also be able to pick a second equippable item of a given type, not just the first one.

Today `itemOfType` scans the item table from id 1 upward and returns the first record that matches. A match has the requested type in field 10, a level requirement in field 13 no higher than the hero's level, and field 12 either 3 or the hero's `classKind`. That is enough for every test that needs one item. A swap test needs two different weapons the same hero can wear, and the helper has no way to ask for "the next one". Copying the loop into the new test would duplicate the level and class rules. The cleaner route is to give the helper a starting point. It becomes a three-argument form that searches only ids above a given `after`, and the existing two-argument form delegates with `after` set to 0. Existing callers keep their exact behaviour: with `after` at 0 the loop still starts at id 1, and the failure message is unchanged when no lower bound was asked for.

The equipment tests have a second awkwardness. `equipChecksLevelClassAndSlot` reads `listCounts` and `itemLists` from the screen and walks two loops by hand. One loop sets `inHelmets` when the helmet list holds the id. The other asserts that the weapon list never holds it. The swap test and a sharpened weapon test need the same question: is this id listed under this slot? So I want a small `listed(eq, slot, id)` helper that walks `itemLists[slot]` up to `listCounts[slot]`. The helmet test can then say `assertTrue(listed(eq, 1, id))` and `assertFalse(listed(eq, 0, id))`. That is exactly the old pair of checks, so neither is loosened: the first still needs the id among the helmet entries, the second still rejects it anywhere in the counted weapon entries.

With that helper, `equipAndUnequipWeaponChangesAttack` gains a check right after the screen opens. The weapon it is about to equip must sit in the weapon list, slot 0, and not in the helmet list, slot 1. That mirrors the helmet test from the other side and pins down that the per-slot lists are split by type in both directions, not just for helmets.

Now the swap case itself. The existing weapon test clears `stats[2]`, calls `refresh`, and records `stats[17]` as the bare attack. It equips through the menu and expects bare attack plus the item's field 2. The new test follows that pattern but starts with a weapon already worn. It picks `first = itemOfType(0, hero)` and `second = itemOfType(0, hero, first)`. It takes the bare attack with the slot empty, then puts `first` straight into `stats[2]` and refreshes. It checks that attack is now bare plus `items()[first * 14 + 2]`, which is the same relation the existing test relies on.

The bag is set so only `second` is owned, since `onMap` already zeroes the bag from index 1. The screen is opened and the same key sequence as the weapon test is pressed: -5 three times to reach the item list, then -5, -2, -5 to choose 装备. Because `second` is the only owned weapon, it is the only entry and the cursor sits on it.

The expectations are then straightforward. `stats[2]` becomes `second` and `bag()[second]` drops from 1 to 0. `bag()[first]` rises from 0 to 1, because the displaced weapon comes back. Attack becomes bare plus `second`'s field 2. For example, with a bare attack of 12, `first` giving 5 and `second` giving 9, attack goes 12, then 17 after the direct set, then 21 after the swap. It must not go to 26, which would mean the old bonus is kept, and it must not leave the bag at 0 for `first`, which would mean the old weapon vanished.

The leader is shared across tests, because `onMap` only starts a new game when the map is not plain. So the weapon worn before the test is saved and put back in a `finally`, followed by another `refresh`. That is the same care `castHealSkillOutsideBattle` takes with `s[37]` and `s[38]`. The existing weapon test simply leaves the slot at 0, but a swap test that could fail half-way should not leave an arbitrary weapon on the leader.

One edge case is a game table with only one weapon the leader can wear. The three-argument lookup then throws an `AssertionError` that says it found no item of type 0 after the first id. That is a clear failure rather than a confusing equip of the same item twice. Passing `after` as the first id also guarantees the two weapons differ, so `bag()[first]` and `bag()[second]` are different counters and the assertions cannot mask each other.

The selling side has a similar gap. `sellQuantityRangeAndPrice` only checks the confirmed path: quantity 2, then -5 to open the confirmation box, then -5 to accept, then the bag count and gold change. Nothing covers backing out of the confirmation, and that is the path where a bug would quietly take items or pay gold without consent.

The new `sellCancelKeepsBagAndGold` finds the first type-0 item priced at 5 or more with the same loop as the sell test, holds 3 of it and opens the shop with `shopType` 3. It records gold, then presses -5 and -4 and asserts `sellQuantity` is 2. The existing test proves the quantity starts at 1 and steps by one per right press, so 2 is the expected value. It then presses -5 to open the confirmation and -7 instead of -5.

The outcome it pins down is that `bag()[id]` is still 3 and gold equals the recorded value. With a price of 37, confirming would have cost two and credited 7 × 2 = 14. Cancelling must credit 0 and keep all 3. Whether -7 returns to the grid or closes the quantity chooser entirely does not matter to these assertions, and `backToMap` presses right-soft until state 7 either way.

I considered a cancel case for forging, or a full-health potion, but the visible code gives no stable expectation for either. The forge test already covers leaving mid-forge. The swap and the sell cancel both rest on behaviour the existing tests already establish: unequip returns items to the bag, equip adds field 2 to attack, and the confirmation box is reached with -5. So they add coverage without guessing new rules.

Nothing existing is weakened. The helmet test's checks move into the helper unchanged in meaning. The weapon test only gains assertions. The new lookup form leaves every current `itemOfType` call and its error text as they are.

@@ -25,17 +25,34 @@
 
     /** 第一个类型为 type、可由 a 装备（等级、性别）的物品 */
     static int itemOfType(int type, Object a) throws Exception {
+        return itemOfType(type, a, 0);
+    }
+
+    /** 同上，但只找编号大于 after 的物品，用来取第二件同类物品 */
+    static int itemOfType(int type, Object a, int after) throws Exception {
         short[] it = items();
         int kind = WorldPlay.getInt(a, "classKind");
         // A record is 14 shorts, and the bound keeps field 13 in range. Field 12 matches when it
         // is 3 or the hero's classKind, and field 13 must not exceed the hero's level.
-        for (int id = 1; id * 14 + 13 < it.length; id++) {
+        for (int id = after + 1; id * 14 + 13 < it.length; id++) {
             if (it[id * 14 + 10] == type && it[id * 14 + 13] <= stats(a)[0]
                     && (it[id * 14 + 12] == 3 || it[id * 14 + 12] == kind)) {
                 return id;
             }
         }
-        throw new AssertionError("no item of type " + type);
+        throw new AssertionError("no item of type " + type + (after > 0 ? " after " + after : ""));
+    }
+
+    /** 装备界面第 slot 栏的物品列表里是否有 id */
+    static boolean listed(Object eq, int slot, int id) throws Exception {
+        int[] counts = (int[]) WorldPlay.get(eq, "listCounts");
+        int[][] lists = (int[][]) WorldPlay.get(eq, "itemLists");
+        for (int i = 0; i < counts[slot]; i++) {
+            if (lists[slot][i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int tabState() {
@@ -111,6 +128,9 @@
         // Two copies, so one stays in the list after equipping.
         bag()[id] = 2;
         Object eq = openTab(1, "EquipmentScreen");
+        // A weapon is listed under the weapon slot only.
+        assertTrue(listed(eq, 0, id));
+        assertFalse(listed(eq, 1, id));
         keys(-5, -5, -5);                       // 选栏位（武器）-> 装备/卸下 -> 装备：物品列表
         assertTrue(WorldPlay.get(eq, "inItemList") == Boolean.TRUE);
         keys(-5, -2, -5);                       // 对比/装备/丢弃 -> 装备
@@ -127,6 +147,40 @@
         backToMap();
     }
 
+    /** 换武器：已装一件时装备另一件，旧武器回到行囊，攻击只算新武器 */
+    @Test
+    public void equipSwapsWeaponBackIntoBag() throws Exception {
+        Object hero = WorldPlay.leader();
+        int first = itemOfType(0, hero), second = itemOfType(0, hero, first);
+        // The leader is shared, so the weapon worn now is restored in finally.
+        short worn = stats(hero)[2];
+        try {
+            stats(hero)[2] = 0;
+            WorldPlay.callOn(hero, "refresh", true, true);
+            int attack = stats(hero)[17];
+            stats(hero)[2] = (short) first;
+            WorldPlay.callOn(hero, "refresh", true, true);
+            assertEquals(attack + items()[first * 14 + 2], stats(hero)[17]);
+            // Only the second weapon is in the bag, so it is the single entry in the list.
+            bag()[second] = 1;
+            Object eq = openTab(1, "EquipmentScreen");
+            assertTrue(listed(eq, 0, second));
+            assertFalse(listed(eq, 1, second));
+            keys(-5, -5, -5);                   // 选栏位（武器）-> 装备/卸下 -> 装备：物品列表
+            assertTrue(WorldPlay.get(eq, "inItemList") == Boolean.TRUE);
+            keys(-5, -2, -5);                   // 对比/装备/丢弃 -> 装备
+            assertEquals(second, stats(hero)[2]);
+            assertEquals(0, bag()[second]);
+            // The displaced weapon comes back, and its bonus no longer counts.
+            assertEquals(1, bag()[first]);
+            assertEquals(attack + items()[second * 14 + 2], stats(hero)[17]);
+        } finally {
+            stats(hero)[2] = worn;
+            WorldPlay.callOn(hero, "refresh", true, true);
+        }
+        backToMap();
+    }
+
     /** 等级不足、性别不符时不能装备；头盔只出现在头盔栏 */
     @Test
     public void equipChecksLevelClassAndSlot() throws Exception {
@@ -138,16 +192,9 @@
         stats(hero)[4] = 0;
         bag()[id] = 1;
         Object eq = openTab(1, "EquipmentScreen");
-        int[] counts = (int[]) WorldPlay.get(eq, "listCounts");
-        int[][] lists = (int[][]) WorldPlay.get(eq, "itemLists");
-        boolean inHelmets = false;
-        for (int i = 0; i < counts[1]; i++) {
-            inHelmets |= lists[1][i] == id;
-        }
-        for (int i = 0; i < counts[0]; i++) {
-            assertTrue(lists[0][i] != id);
-        }
-        assertTrue(inHelmets);
+        // A helmet is listed under the helmet slot and never under the weapon slot.
+        assertFalse(listed(eq, 0, id));
+        assertTrue(listed(eq, 1, id));
         try {
             // A level requirement one above the hero's level.
             it[id * 14 + 13] = (short) (stats(hero)[0] + 1);
@@ -278,6 +325,30 @@
         backToMap();
     }
 
+    /** 卖：确认框里按右软键取消，行囊与金钱都不变 */
+    @Test
+    public void sellCancelKeepsBagAndGold() throws Exception {
+        short[] it = items();
+        int id = 1;
+        // The same item as the sell test: the first type-0 item priced at 5 or more.
+        while (it[id * 14 + 10] != 0 || it[id * 14 + 9] < 5) {
+            id++;
+        }
+        bag()[id] = 3;
+        EmuHarness.set("Actor", "shopType", Integer.valueOf(3));
+        WorldPlay.call("MainScreen", "setScreen", 16);
+        EmuHarness.waitFrames(2);
+        Object sell = EmuHarness.get("ItemScreen", "instance");
+        int gold = WorldPlay.stat("Actor", "gold");
+        keys(-5, -4);                           // 第一格 -> 2 个
+        assertEquals(2, WorldPlay.getInt(sell, "sellQuantity"));
+        keys(-5, -7);                           // 确认框 -> 取消
+        // Confirming would have sold 2 for price / 5 each. Cancelling sells nothing.
+        assertEquals(3, bag()[id]);
+        assertEquals(gold, WorldPlay.stat("Actor", "gold"));
+        backToMap();
+    }
+
     /** 锻造：法宝 7 级，宝石 0x59/0x5A/0x5B 各需 2/3/4 个；不够不开始，够了用掉 */
     @Test
     public void forgeNeedsGemsByStage() throws Exception {
